The created-date pair on this customer tag VO, createDateQ and createDateZ, is handed out exactly as it came in. If the two dates arrive the wrong way round, readers get a lower bound that lies after the upper one, and a range built from that can match nothing. When both dates are set, getCreateDateQ should give the earlier and getCreateDateZ the later, whatever order the setters ran in, and toString should show the same two values. Pairs already in order, equal dates and pairs with one or both dates missing must behave as they do today.

The class carries two Date fields, createDateQ and createDateZ, and the comment above getCreateDateQ says outright that they are separate references whose order nobody checks. Each getter returns its own field and each setter stores its own argument. The class treats them as a pair, the header comment calls them one, yet nothing keeps the pair meaningful as a pair.

That matters because two created-date values on a VO like this are probably the two ends of a range filter, with createDateQ as the lower end and createDateZ as the upper. I infer this from the pairing and the comments, and it is worth confirming against the query that reads them. If it holds, a reversed pair asks for rows created on or after the later date and on or before the earlier one, which no row satisfies. The result is an empty list with no error, and the user has no hint that the dates are the reason.

Take a concrete case. A caller sets createDateQ to 2024-03-31 and createDateZ to 2024-03-01. Today getCreateDateQ returns 2024-03-31 and getCreateDateZ returns 2024-03-01, so the range runs backwards. With the new getters, getCreateDateQ returns 2024-03-01 and getCreateDateZ returns 2024-03-31, which is the month the caller evidently meant. The same two dates supplied the right way round give 2024-03-01 and 2024-03-31 both before and after.

The first question is where to put the ordering. Swapping inside the setters looks natural but is fragile. The setters run one at a time, in an order that a binder or a caller chooses, so the first call never has both values. Worse, a swap in a setter loses track of which argument belongs to which side. Suppose the pair 31 March and 1 March has been swapped in storage, and the caller then replaces createDateQ with 10 March, keeping 1 March as the other date. The setter would overwrite the stored 1 March and leave 31 March behind, a date the caller has already withdrawn.

Working it out on read avoids all of that. The fields keep precisely what each setter received, and the getters decide which of the two to return from the current state. In the example above, after createDateQ is replaced the fields hold 10 March and 1 March, and the getters return 1 March and 10 March, which is right. It also copes with Date being mutable: if someone changes a Date object after passing it in, the next read compares the changed value and not a decision taken earlier.

Another option is to reject a reversed pair with an exception. I do not want that here. The class throws nothing in these accessors today, and an exception from a setter would depend on call order, since a valid new pair could pass through an invalid intermediate state while the second setter is still to come. An exception from a getter would surprise whatever reads the property. Two dates in the wrong order are unambiguous, so putting them in order is kinder than refusing them.

Missing dates need care. A pair with only one date is presumably a legitimate open-ended filter, and it must not be rearranged. If createDateQ is 2024-03-31 and createDateZ is null, the getters return 2024-03-31 and null, as they do now. The mirror case, null and 2024-03-01, also comes back untouched, and so does a pair of nulls, which is the starting state. The private check therefore answers false as soon as either field is null, and both getters fall through to their own field.

Equal dates are the other boundary. The check uses a strict greater-than, so two dates at the same instant count as ordered and each getter returns its own reference. The instants would be the same either way, but the strict comparison means that even the object identity a caller gets back is unchanged, and only a truly reversed pair is treated differently.

I compare getTime() values and do not use Date.after. A caller may well pass a java.sql.Timestamp, which is a Date but keeps its fraction of a second apart from the inherited part. Depending on the Java version, comparing through the Date methods can ignore that fraction, while getTime() on a Timestamp includes the milliseconds. With bounds half a second apart, that is the difference between noticing the reversal and missing it. It costs nothing to be precise here.

The check is private and does not begin with is or get, so it should not turn up as an extra bean property when something inspects the class. The field names and types, the public signatures and serialVersionUID all stay as they are, so previously serialized instances still load. An instance written with a reversed pair simply reads in order once loaded, because the ordering lives in the getters and not in the data. Copying through the properties is harmless too: the copy receives an ordered pair and returns the same pair.

toString needs a decision as well, because it currently concatenates the two fields directly. Left alone, it would print 2024-03-31 under createDateQ for my example while getCreateDateQ returns 2024-03-01, and anyone reading a log to understand a query would be misled. I route both entries through the getters so that the text agrees with what readers of the object receive. For any pair that is in order, equal or incomplete, the printed text is identical to today's, and the label and the position of every entry stay put.

Several comments become false and have to move with the behaviour. The header says nothing here checks the fields, the getter comment says nothing checks the order, and the toString comment should say which values it prints for the dates. The setters deserve a sentence too, since it is no longer true that a value set through setCreateDateQ always comes back from getCreateDateQ. That is the one visible surprise, and a maintainer should learn it from the accessor itself.

Callers should need no changes. CspInfraKhbqzVO takes a list of these objects in setKhbqVOList, and the builder in CspKhbqConstraintViolationVO takes one in setIllegalKhbqList, and neither signature depends on the dates. What can change is a response that echoes a reversed filter back: it would now show the dates in order, which seems desirable. Anything that reads the private fields directly by reflection would still see the raw values; a mapper that goes through the getters would not, and that is probably the normal route but should be checked.

A test should pin the reversed pair with the setters called in both orders, and assert the earlier date from getCreateDateQ and the later from getCreateDateZ. It should cover each half-open pair and the all-null pair, and check that equal dates come back as the same references. I would add the reuse case, where createDateQ is replaced after a reversed pair has already been read, because that is exactly what a swap in the setters would get wrong. One last assertion should compare toString for a reversed pair with toString for the same dates set in order, expecting equal text when the rest of the object is the same.

@@ -1,7 +1,9 @@
 /*
  * Extends CspInfraKhbq with extra text fields, two Integer flags, a canDelete string and a
- * createDateQ/createDateZ pair. All of them start null, and nothing here checks them or ties them
- * to the inherited fields.
+ * createDateQ/createDateZ pair. All of them start null, and nothing here ties them to the inherited
+ * fields. The date pair is the only part that is looked at: when both dates are set, the getters
+ * hand them out in time order, the earlier as createDateQ and the later as createDateZ. The other
+ * fields are not checked.
  */
 package com.calbero.csp.crm.vo.kh.bq;
 
@@ -53,10 +55,16 @@
     private String canDelete;
     /**
      * 创建时间Q
+     * <p>
+     * Holds what setCreateDateQ received, which may lie after createDateZ. Read it through
+     * getCreateDateQ to get the pair in order.
      */
     private Date createDateQ;
     /**
      * 创建时间Z
+     * <p>
+     * Holds what setCreateDateZ received, which may lie before createDateQ. Read it through
+     * getCreateDateZ to get the pair in order.
      */
     private Date createDateZ;
 
@@ -69,25 +77,58 @@
     }
 
     /**
-     * createDateQ and createDateZ are separate Date references, and nothing here checks their
-     * order.
+     * Returns the earlier of the two dates when both are set, whichever setter received it. If
+     * either date is missing, createDateQ is returned as it was given, null included.
      */
     public Date getCreateDateQ() {
+        if (createDatesReversed()) {
+            return createDateZ;
+        }
         return createDateQ;
     }
 
+    /**
+     * Stores the date as given. If it lies after createDateZ, it is getCreateDateZ that returns
+     * it.
+     */
     public void setCreateDateQ(Date createDateQ) {
         this.createDateQ = createDateQ;
     }
 
+    /**
+     * Returns the later of the two dates when both are set, whichever setter received it. If
+     * either date is missing, createDateZ is returned as it was given, null included.
+     */
     public Date getCreateDateZ() {
+        if (createDatesReversed()) {
+            return createDateQ;
+        }
         return createDateZ;
     }
 
+    /**
+     * Stores the date as given. If it lies before createDateQ, it is getCreateDateQ that returns
+     * it.
+     */
     public void setCreateDateZ(Date createDateZ) {
         this.createDateZ = createDateZ;
     }
 
+    /**
+     * Tells whether both dates are set and createDateQ lies after createDateZ. This is worked out
+     * on every read and the fields are never swapped, because the setters may run in any order and
+     * either date may be replaced later.
+     * <p>
+     * The getTime() values are compared, not the Date objects, because a java.sql.Timestamp keeps
+     * its fraction of a second apart from the Date part.
+     */
+    private boolean createDatesReversed() {
+        if (createDateQ == null || createDateZ == null) {
+            return false;
+        }
+        return createDateQ.getTime() > createDateZ.getTime();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -145,7 +186,8 @@
 
     /**
      * Lists the added fields except isSingle and canDelete, then appends super.toString(), so the
-     * inherited fields come last.
+     * inherited fields come last. The two dates are printed as their getters return them, so a
+     * reversed pair shows up in time order here too.
      */
     @Override
     public String toString() {
@@ -155,8 +197,8 @@
                 ", infraKhbqzName='" + infraKhbqzName + '\'' +
                 ", isClientLevelKhbq=" + isClientLevelKhbq +
                 ", zjHzxz='" + zjHzxz + '\'' +
-                ", createDateQ=" + createDateQ +
-                ", createDateZ=" + createDateZ +
+                ", createDateQ=" + getCreateDateQ() +
+                ", createDateZ=" + getCreateDateZ() +
                 "} " + super.toString();
     }
 }
